A cloud configuration refresh is all or nothing today. Whoever starts one gets every empty group parsed, the stored update config posted and the network step taken, even when a screen only needs the face styles. Let a caller ask for a refresh limited to the parts it needs: any of the six parsed groups, the stored update config, and the network step. The handler should hear about parsed data only when a parsed group was asked for. An empty or unknown selection should be rejected up front. Refreshes started the existing way must behave exactly as now.

The configuration job is case 3 of run(). It casts the target to CloudStoreManager and goes through six parse steps: home, new style, cutout background, face, avatar and video. Each step is guarded only by whether its own lists are empty. Then it sends message 1, looks for update_config.json and moves on to the network check. Nothing in the object says which of these the caller cares about, because the only inputs are taskType and target.

That is awkward for any caller with a narrow need. A screen that wants face styles has to accept parsing of every other group that happens to be empty, a possible message 209 with the stored update config, and either message 240 when offline or possibly a download when online. The emptiness checks save repeated work, but they do not let anyone express a choice. The first refresh in a process probably pays for everything.

I want the choice to travel with the runnable, since the runnable is what gets posted or handed to an executor. A third final field, configParts, holds a set of bits, and case 3 consults it. The field is final like the other two, so an instance can still be posted repeatedly and does the same job each time. The header comment speaks of two final fields as the only state, so that sentence has to change too.

Bits suit this better than more task types. Giving each group its own number would need one case per group, plus more for every combination a screen wants, and the last switch branch already takes every value over 16. A bit per part keeps one case 3 and one order of work, and a caller combines parts with a bitwise or. There are eight parts: the six parsed groups, the stored update config and the network step.

The entry point needs some care. The tempting form is a second two-argument constructor taking a CloudStoreManager and an int. But DispatchRunnable13 already calls the constructor with CloudStoreManager.getInstance() and 3, and Java would pick the more specific overload for that call. The 3 would then be read as a selection, home plus new style, instead of as the task type. It would compile cleanly and quietly shrink the refresh.

So I use a static method, refreshConfig, backed by a private three-argument constructor. The public two-argument constructor stays and passes CONFIG_ALL, which means every existing construction carries the full selection whatever its task type. For types other than 3 the value has no effect, because only case 3 reads it. The method also takes a CloudStoreManager rather than an Object, so on this path the target cannot be of the wrong type.

In the parse steps I put the selection test in front of each emptiness test. A requested group that already has data is still not parsed again, and an empty group that was not requested is left alone. The home condition joins three emptiness checks with or, so it needs its own parentheses once an and stands before it; the cutout condition has the same shape with two lists. Without the parentheses, an empty homeStyles would trigger the home parse for a caller that never asked for it.

Message 1 needs a decision. Today it goes out unconditionally after parsing. If a caller asks only for the stored config or only for the network step, no parsing is requested, and announcing parsed data would be misleading. I therefore send it only when at least one of the six groups is in the selection. I do not tie it to whether a parse really ran: today it is sent even when every list is already filled, and a caller asking for a populated group should get the same signal.

The stored update config is a simple extra condition before the exists() check. Without that part, the file is neither read nor posted as message 209. The file lookup itself still happens, but I would rather keep the surrounding try block as it is than restructure it to avoid one path lookup. The comment above it says the config is posted if present, so it has to mention the request as well.

For the network step I return before the connectivity check when the part is not requested. That suppresses message 240 too, which is what I want: a caller that only asked for local data should not cause an offline notice. It also leaves the manager's loaded flag untouched, so a later full refresh can still start the download. Returning from within the case matches how the rest of the switch leaves its branches.

Take a manager whose faceStyles and videoStyles are empty while everything else is filled, with no stored config and no network. Under the present lines the job parses the face config and the video config, sends message 1, then sends message 240. With refreshConfig and CONFIG_FACE, which is 8, only the face config is parsed, message 1 follows, and the job returns before the connectivity check. The existing constructor with type 3 carries 255 and still gives the first sequence.

Now take a selection of CONFIG_DOWNLOAD alone, which is 128. The six group bits add up to 63, and 128 and 63 share no bit, so nothing is parsed and message 1 is not sent. The stored config bit is 64, so message 209 is skipped too, and the job goes straight to the network check. The result of the download is handled outside this class, and I still have to check whether that handling assumes the groups were parsed first.

A selection of 0 would produce a runnable that does nothing, and a stray bit such as 256 would be silently ignored. Both are almost certainly mistakes by the caller, and run() may execute far from where the mistake was made. I reject them in refreshConfig with an IllegalArgumentException, where the stack trace still points at the culprit. A negative value such as -1 is caught as well, since it has bits outside the known eight. The public constructor cannot hit this check.

A test should pin the full refresh first: the two-argument constructor with type 3 parses all empty groups and sends message 1, then 209 if the file exists, then takes the network step. Next, each single group should trigger only its own parse, with an empty homeStyles and a face-only selection as the case that guards the parentheses. After that come the absence of message 1 for a selection without groups, the absence of message 240 when offline without the network part, and the rejection of 0 and 256. Threading does not change: the work runs wherever the runnable is run, so callers should keep it off the main thread, and the method's comment says so.

@@ -4,8 +4,9 @@
  * caller must pair type and target correctly. Several cases return at once without doing any work.
  * The other jobs refresh cloud configuration and may start its download, prepare the skin-edit
  * screen, size the face chooser view, or prompt fragments to show ads or promotions, finish
- * loading, scroll or recheck visibility. The two final fields are the only state, so one instance
- * can be posted more than once.
+ * loading, scroll or recheck visibility. The configuration refresh covers every part when built
+ * through the public constructor, and only the chosen parts when built through refreshConfig. The
+ * final fields are the only state, so one instance can be posted more than once.
  */
 package unnamed;
 
@@ -53,6 +54,58 @@
 
 public final class TaskRunnable3 implements Runnable {
 	/**
+	 * Refresh part: the home banners, styles and tools, which are parsed together.
+	 */
+	public static final int CONFIG_HOME = 1;
+
+	/**
+	 * Refresh part: the new style items.
+	 */
+	public static final int CONFIG_NEW_STYLE = 1 << 1;
+
+	/**
+	 * Refresh part: the category items and cutout categories, which are parsed together.
+	 */
+	public static final int CONFIG_CUTOUT_BG = 1 << 2;
+
+	/**
+	 * Refresh part: the face styles.
+	 */
+	public static final int CONFIG_FACE = 1 << 3;
+
+	/**
+	 * Refresh part: the avatar styles.
+	 */
+	public static final int CONFIG_AVATAR = 1 << 4;
+
+	/**
+	 * Refresh part: the video styles.
+	 */
+	public static final int CONFIG_VIDEO = 1 << 5;
+
+	/**
+	 * Refresh part: posting the stored update config, if there is one, as message 209.
+	 */
+	public static final int CONFIG_STORED_UPDATE = 1 << 6;
+
+	/**
+	 * Refresh part: the network check, which sends message 240 when offline and may start the
+	 * download of the update config when online.
+	 */
+	public static final int CONFIG_DOWNLOAD = 1 << 7;
+
+	/**
+	 * All parts that are parsed into the manager's lists; message 1 reports on these.
+	 */
+	public static final int CONFIG_DATA = CONFIG_HOME | CONFIG_NEW_STYLE | CONFIG_CUTOUT_BG
+			| CONFIG_FACE | CONFIG_AVATAR | CONFIG_VIDEO;
+
+	/**
+	 * Every part, which is what the public constructor selects.
+	 */
+	public static final int CONFIG_ALL = CONFIG_DATA | CONFIG_STORED_UPDATE | CONFIG_DOWNLOAD;
+
+	/**
 	 * Selects the switch case in run(); any value that no case matches falls to the default
 	 * branch.
 	 */
@@ -64,9 +117,31 @@
 	 */
 	public final Object target;
 
+	/**
+	 * The CONFIG_ bits that the configuration refresh in case 3 works on; no other case reads it.
+	 */
+	private final int configParts;
+
 	public TaskRunnable3(Object obj, int i) {
+		this(obj, i, CONFIG_ALL);
+	}
+
+	private TaskRunnable3(Object obj, int i, int configParts) {
 		this.taskType = i;
 		this.target = obj;
+		this.configParts = configParts;
+	}
+
+	/**
+	 * Creates a configuration refresh (task type 3) limited to the given CONFIG_ parts, combined
+	 * with a bitwise or. It may parse and read files, so it should not run on the main thread.
+	 * Throws IllegalArgumentException when no part or an unknown part is given.
+	 */
+	public static TaskRunnable3 refreshConfig(CloudStoreManager cloudStoreManager, int configParts) {
+		if (configParts == 0 || (configParts & ~CONFIG_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid config parts: " + configParts);
+		}
+		return new TaskRunnable3(cloudStoreManager, 3, configParts);
 	}
 
 	@Override // java.lang.Runnable
@@ -87,40 +162,43 @@
 				// library case (a library refresh controller's refresh(true)): in TaskRunnable3.lib.java, out of the build
 				return;
 			case 3:
-				// Each parse step runs only for groups that are still empty, so populated data is
-				// not parsed again; the home group is parsed again if any one of its three lists
-				// is empty.
+				// Each parse step runs only for requested groups that are still empty, so
+				// populated data is not parsed again; the home group is parsed again if any one
+				// of its three lists is empty.
 				CloudStoreManager cloudStoreManager = (CloudStoreManager) this.target;
-				if (cloudStoreManager.homeBanners.isEmpty() || cloudStoreManager.homeStyles.isEmpty() || cloudStoreManager.homeTools.isEmpty()) {
+				if (requests(CONFIG_HOME) && (cloudStoreManager.homeBanners.isEmpty() || cloudStoreManager.homeStyles.isEmpty() || cloudStoreManager.homeTools.isEmpty())) {
 					cloudStoreManager.parseHomeConfig();
 				}
-				if (cloudStoreManager.newStyleItems.isEmpty()) {
+				if (requests(CONFIG_NEW_STYLE) && cloudStoreManager.newStyleItems.isEmpty()) {
 					cloudStoreManager.parseNewStyleConfig();
 				}
-				if (cloudStoreManager.categoryItems.isEmpty() || cloudStoreManager.cutoutCategories.isEmpty()) {
+				if (requests(CONFIG_CUTOUT_BG) && (cloudStoreManager.categoryItems.isEmpty() || cloudStoreManager.cutoutCategories.isEmpty())) {
 					cloudStoreManager.parseCutoutBgConfig();
 				}
-				if (cloudStoreManager.faceStyles.isEmpty()) {
+				if (requests(CONFIG_FACE) && cloudStoreManager.faceStyles.isEmpty()) {
 					cloudStoreManager.parseFaceConfig();
 				}
-				if (cloudStoreManager.avatarStyles.isEmpty()) {
+				if (requests(CONFIG_AVATAR) && cloudStoreManager.avatarStyles.isEmpty()) {
 					cloudStoreManager.parseAvatarConfig();
 				}
-				if (cloudStoreManager.videoStyles.isEmpty()) {
+				if (requests(CONFIG_VIDEO) && cloudStoreManager.videoStyles.isEmpty()) {
 					cloudStoreManager.parseVideoConfig();
 				}
 				// Message 1 is sent after parsing and before any file or network work, so the
-				// handler learns of the parsed data first.
+				// handler learns of the parsed data first. It is sent even if the requested groups
+				// were already populated, but not if no parsed group was requested.
 				Handler handler = cloudStoreManager.eventHandler;
-				handler.obtainMessage(1).sendToTarget();
+				if (requests(CONFIG_DATA)) {
+					handler.obtainMessage(1).sendToTarget();
+				}
 				try {
 					MyApp.AppServices companion = MyApp.AppServices;
-					// A stored update config, if present, is read as UTF-8 and posted as message
-					// 209 with its parsed JSON; a read or parse failure is printed and reported,
-					// and the flow still goes on to the network check.
+					// A stored update config, if requested and present, is read as UTF-8 and posted
+					// as message 209 with its parsed JSON; a read or parse failure is printed and
+					// reported, and the flow still goes on to the network step.
 					File fileStreamPath = companion.getInstance().getFileStreamPath("update_config.json");
 					Intrinsics.checkNotNullExpressionValue(fileStreamPath, "getFileStreamPath(...)");
-					if (fileStreamPath.exists()) {
+					if (requests(CONFIG_STORED_UPDATE) && fileStreamPath.exists()) {
 						String configText = kotlin.io.FilesKt.readText(fileStreamPath, kotlin.text.Charsets.UTF_8);
 						Logger4.log("CloudStoreManager", "LocalUpdateConfig = " + configText);
 						handler.obtainMessage(209, new JSONObject(configText)).sendToTarget();
@@ -134,6 +212,11 @@
 					} catch (Throwable th) {
 						th.printStackTrace();
 					}
+				}
+				// Without the download part there is no offline message either, and the loaded flag
+				// is left alone, so a later full refresh can still start the download.
+				if (!requests(CONFIG_DOWNLOAD)) {
+					return;
 				}
 				MyApp.AppServices companion2 = MyApp.AppServices;
 				// When offline, message 240 is sent and no download is tried; when online, a
@@ -302,4 +385,11 @@
 				return;
 		}
 	}
+
+	/**
+	 * Tells whether at least one of the given CONFIG_ parts was selected for this refresh.
+	 */
+	private boolean requests(int parts) {
+		return (this.configParts & parts) != 0;
+	}
 }
